The journalized tables model can only reorder by exchanging two rows. Sending a table to a distant position therefore throws the table that was there to the other end, or forces the caller to chain neighbouring swaps. We want to move one table straight to a chosen position, with the tables in between closing up in their existing sequence and the journal orders staying consistent. Swapping must behave as it does now.

The only reordering operation here is swapRows. It exchanges the journal orders of two tables and their places in the list, so each position keeps the order value it had. That is right for moving up or down by one, but wrong for a longer move. With tables A, B, C, D carrying orders 10, 20, 30, 40, swapRows(3, 0) gives D, B, C, A: D gets 10 as intended, but A is flung to the end with 40. Someone who wants D first almost certainly expects D, A, B, C.

A caller can reach that result today with swapRows(3, 2), swapRows(2, 1) and swapRows(1, 0), but it has to work out the direction itself, and every call fires two update events, six in all for this small case. The walk belongs in the model, which already owns the rule that order values stay with positions. I keep that rule in one place by putting the exchange itself into a private exchangeRows that fires nothing. swapRows calls it and then fires its two single-row events as before, and the new moveRowTo calls it once per step. Renumbering the tables from scratch would be the other route, but it would overwrite whatever order values they hold, gaps included, and swapRows is careful not to do that.

For the example, moveRowTo(3, 0) exchanges 3 with 2, 2 with 1 and 1 with 0, ending at D, A, B, C with orders 10, 20, 30, 40. moveRowTo(0, 2) on the same start gives B, C, A, D, still 10 to 40 from top to bottom. Every row between the two ends changes, so a single fireTableRowsUpdated over the whole range is accurate, whereas swapRows needs separate events because its rows may lie far apart.

A bad target needs care. Without a check, moveRowTo(1, 4) on four rows would make two valid exchanges and only then fail on the read of row 4, leaving the list half moved with no event. So the target is tested before anything moves. A bad source needs no test of its own: the first exchange reads both rows before it writes, so it fails with nothing changed. Equal indexes return quietly once the target is known to be valid. If setting an order raises SnpsSimpleMessageException partway, the earlier steps stand and no event fires; swapRows has a similar weakness within its one exchange, and I leave that alone.

Tests should pin the sequence and the order values for a move up, a move down and a move onto itself, one event covering exactly the affected range, and an out-of-range target that leaves rows and orders untouched. They should also confirm that swapRows still fires two events. The screen that builds this model still has to call the new method, and probably has to move its selection along with the row, since an update event carries no notion of a row having travelled.

@@ -68,6 +68,33 @@
    }
 
 	public void swapRows(int pRow1, int pRow2) throws SnpsSimpleMessageException {
+	   exchangeRows(pRow1, pRow2);
+	   // One event is fired per row, since the two rows need not be adjacent.
+	   fireTableRowsUpdated(pRow1, pRow1);
+	   fireTableRowsUpdated(pRow2, pRow2);//Update both rows
+	}
+
+	/**
+	 * Moves the row at pFrom to position pTo. The rows in between shift by one place and keep
+	 * their sequence, and each position keeps the order value it had.
+	 */
+	public void moveRowTo(int pFrom, int pTo) throws SnpsSimpleMessageException {
+	   // Checked first, so that a bad target does not leave the rows half moved.
+	   if(pTo < 0 || pTo >= getRows().size()) {
+	      throw new IndexOutOfBoundsException("Target row: " + pTo);
+	   }
+	   if(pFrom == pTo) return;
+
+	   int step = pFrom < pTo ? 1 : -1;
+	   for(int row = pFrom; row != pTo; row += step) {
+	      exchangeRows(row, row + step);
+	   }
+	   // Every row between the two positions has changed, so one event covers them all.
+	   fireTableRowsUpdated(Math.min(pFrom, pTo), Math.max(pFrom, pTo));
+	}
+
+	// Exchanges two rows without firing any event; the caller has to do that.
+	private void exchangeRows(int pRow1, int pRow2) throws SnpsSimpleMessageException {
 	   SnpTable rw1Tb = (SnpTable) getRows().get(pRow1);
 	   DbInt    rw1Or = rw1Tb.getJrnOrder();
 	   SnpTable rw2Tb = (SnpTable) getRows().get(pRow2);
@@ -78,9 +105,6 @@
 	   rw2Tb.setJrnOrder(rw1Or);
 	   getRows().set(pRow1, rw2Tb);
 	   getRows().set(pRow2, rw1Tb);
-	   // One event is fired per row, since the two rows need not be adjacent.
-	   fireTableRowsUpdated(pRow1, pRow1);
-	   fireTableRowsUpdated(pRow2, pRow2);//Update both rows
 	}
 	
 	protected void deleteObject(DwgObject pObject) throws DwgMessageException, SQLException, SecurityAccessException, Exception {
